The competition "more" row card repeats its layout numbers instead of stating them once. The 16.dp corner shape is built separately for the card and for its click clip, and the row's insets are spread over the icon, the title and the chevron, so nobody can tell which value controls which gap. Changing the radius or the spacing means finding every copy, and a missed one leaves the ripple or the alignment wrong. Please state the shape and the spacing once each. The card must look and behave exactly as today, with or without an icon.

The card describes its geometry in fragments. RoundedCornerShape(16.dp) is constructed once for the clip and once for the shape argument, and a comment explains that the two have to agree. Nothing enforces that agreement: if someone moves shape to 12.dp and overlooks the clip, the ripple is bounded by a different curve from the one the card draws. One shared shape value makes the comment's promise true by construction.

The spacing is scattered further. The Row pads only vertically, the icon adds a start padding, the title adds padding on both sides, and the chevron adds an end padding. Those pieces combine into a uniform 16.dp inset with 16.dp gaps, but a reader has to add them up to see it. The title's horizontal padding also plays two roles: it is the gap after the icon when there is one, and the card inset when there is none. That is why the present code needs a comment to explain the case with no icon.

The Row can express this directly. I give it 16.dp of padding on all sides and a horizontalArrangement of Arrangement.spacedBy with the same value, and take the paddings off the children. An alternative is to keep the per-child paddings and only replace the literals with a name, but then the inset would still be assembled from three children and the title would keep its double role. Spacer elements would be worse, because the one after the icon would have to be conditional too. The arrangement handles that by itself, since it puts space only between children that are present.

To check that the geometry holds, I take a card 360 dp wide with a 24 dp icon and a 24 dp chevron. Today the icon is drawn from 16 to 40, the chevron element takes 40 dp at the end and draws from 320 to 344, and the title's padded slot runs from 40 to 320, so its text area is 56 to 304. With the Row doing the spacing, the inner width is 328; subtracting 48 for the images and 32 for two gaps leaves 248 for the title, which again runs from 56 to 304, with the chevron at 320 to 344.

With icon null, the title's slot today runs from 0 to 320 and its text area from 16 to 304. In the new layout there are two children and one gap, so the title gets 328 minus 24 minus 16, which is 288, starting at 16 and ending at 304. The result is the same, and the vertical inset stays 16.dp above and below. Start and end are symmetric in both forms, so right-to-left layouts mirror the same way.

One difference exists at the extreme. An icon that tries to take all the width offered would now be measured against the inset width rather than the full card width. Such an icon already squeezes out the title and the chevron today, and real icons are probably small, so I accept that. I still pass Modifier explicitly to VMDImage and LocalImage, because whether those parameters have defaults would need checking, and an empty modifier is valid either way.

I keep the corner shape and the spacing as two private values, even though both are 16.dp today. They answer different questions, and a single number for both would tie the radius to the padding by accident. The signature with content and elevation is untouched, so callers probably need nothing. The order of clip before clickableWithAction must stay too, since that is what bounds the ripple. The comments about the clip, the missing icon and the weight all need rewording to match where the values now live.

A test should pin the left and right bounds of the title and the chevron at a fixed card width, once with an icon and once without, using the numbers above. Those two cases cover the only branch in the layout. A screenshot comparison of both would also catch a slip in the corner shape, and a tap should still reach content.action.

@@ -5,6 +5,7 @@
  */
 package ca.renbedor.app.competition.more
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,50 +29,53 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.LocalImage
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDImage
 
+// Outline of the card, shared with the clip that bounds its click ripple.
+private val RowCardShape = RoundedCornerShape(16.dp)
+
+// Inset between the card edge and the row's items on every side, and also the gap between
+// neighbouring items.
+private val RowSpacing = 16.dp
+
 /**
  * The caller sets only the elevation; corner radius, colours and padding are fixed here.
  */
 @Composable
 fun CompetitionMoreRowContentView(content: CompetitionMoreRowContent, elevation: Dp) {
-    // The clip uses the card's own 16.dp shape, so the click ripple stays inside the rounded
-    // corners.
+    // The clip uses the card's own shape and comes before the click handling, so the click ripple
+    // stays inside the rounded corners.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
+            .clip(RowCardShape)
             .clickableWithAction(content.action),
-        shape = RoundedCornerShape(16.dp),
+        shape = RowCardShape,
         backgroundColor = Color.White,
         elevation = elevation
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 16.dp),
+                .padding(RowSpacing),
+            horizontalArrangement = Arrangement.spacedBy(RowSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With no icon nothing is drawn, and the title's 16.dp start padding still keeps it
-            // off the card edge.
+            // The row puts its gap only between items that are present, so with no icon the title
+            // starts right at the row's own inset.
             content.icon?.let { icon ->
-                VMDImage(icon.image, Modifier.padding(start = 16.dp))
+                VMDImage(icon.image, Modifier)
             }
 
-            // weight(1f) gives the title all width left after the icon and chevron, which keeps
-            // the chevron at the right end.
+            // weight(1f) gives the title all width left after the icon, the chevron and the gaps,
+            // which keeps the chevron at the right end.
             Text(
                 content.title,
-                Modifier
-                    .padding(horizontal = 16.dp)
-                    .weight(1f),
+                Modifier.weight(1f),
                 color = Color.Tuatara,
                 fontWeight = FontWeight.Bold,
                 fontSize = 14.sp,
             )
 
-            LocalImage(
-                content.chevron,
-                Modifier.padding(end = 16.dp)
-            )
+            LocalImage(content.chevron, Modifier)
         }
     }
 }
